The resend countdown on the verification-code step goes back to the full 60 seconds every time the screen returns from the background. People often leave to read the message holding their code, so they come back to a longer wait, even if resending was already possible. The countdown should carry on as though the screen had stayed open, counting the time spent away.

The cause sits in onStart. It calls setTimeText unconditionally, and setTimeText begins by putting SubtractTimeOut back to TIME_OUT_MAX_VALUE. That is right the first time the step appears, but onStart also runs on every return from the background. Leaving for a moment to look at a text message is close to the normal way through this step, so the people who use it as intended pay the penalty. onStop already removes the pending ticks, and SubtractTimeOut keeps its value in the fragment, so the only missing fact is how long the screen was stopped.

I record that moment in onStop as mStopTime and let onStart choose. With no earlier stop it calls setTimeText as before; otherwise it takes the elapsed whole seconds off SubtractTimeOut and carries on. The other obvious route is to stop removing the ticks in onStop and let them run in the background. I reject it because it keeps a stopped screen busy, and delayed handler messages do not advance while the device is in deep sleep, so the count would lag. For the same reason I read SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock.

Take a countdown standing at 45 when the user leaves for 20 seconds. Today the return sets it to 60. With the new lines it becomes 25, and the immediate tick then moves it to 24. If the user stays away for 50 seconds, 45 minus 50 is negative, so the value is held at 1 and the first tick ends the countdown. A countdown that was already over should likewise rest at 1, so resending becomes available again at once; that relies on the tick handler stopping at 1, which my comment states and a test should confirm.

The drawing and tick-starting part of setTimeText is needed on both paths, so I move it under startTimeCount and leave setTimeText as the full reset. Any other caller of setTimeText therefore still gets a fresh 60 seconds. Because the first tick is sent immediately, each return can run ahead of real time by up to about a second. I accept that, since delaying the tick would hold back a resend that is already due. A newly created fragment has mStopTime at 0 and still starts in full; saving the count across recreation is a separate matter. The comments describing the countdown as restarting on every start also have to change.

A test should control the elapsed clock and pin four cases: a first start gives the full count, a short absence subtracts its length, an absence longer than the remainder offers the resend straight away, and a countdown finished before leaving stays finished. It is also worth checking that two absences in a row each subtract only their own time, which holds because onStop overwrites mStopTime on every stop.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code step of phone binding or login. On start it runs a 60-second resend
- * countdown through mHandler. Tapping the timer asks the server for a code, which is auto-filled
+ * countdown through mHandler; a return from the background continues it, counting the time away.
+ * Tapping the timer asks the server for a code, which is auto-filled
  * when the reply carries one. Typing exactly four characters enables the next button. Next then
  * verifies the code, completes a third-party login or binds the phone, depending on what the host
  * activity reports. mStateCode and mPhone come from the fragment arguments and feed every request.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -110,10 +112,14 @@
 	private TextView mErrorTxt;
 	private Context mContext;
 	/**
-	 * Seconds left in the countdown; reset to TIME_OUT_MAX_VALUE by setTimeText and decremented
-	 * once per tick.
+	 * Seconds left in the countdown; reset to TIME_OUT_MAX_VALUE by setTimeText, decremented
+	 * once per tick and lowered by resumeTimeText for the time spent stopped.
 	 */
 	private int SubtractTimeOut;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest onStop; 0 until the fragment is first stopped.
+	 */
+	private long mStopTime;
 	/**
 	 * The request loaders are created lazily on first use, reused afterwards and cancelled in
 	 * onStop.
@@ -529,14 +535,30 @@
 
 	@Override
 	public void onStart() {
-		// Runs on every start, including a return from the background, so the countdown restarts
-		// at 60 each time.
-		setTimeText();
+		// Only the first start begins a full countdown; a return from the background continues
+		// the one that was running.
+		if (mStopTime == 0) {
+			setTimeText();
+		} else {
+			resumeTimeText();
+		}
 		super.onStart();
 	}
 
 	private void setTimeText() {
 		SubtractTimeOut = TIME_OUT_MAX_VALUE;
+		startTimeCount();
+	}
+
+	private void resumeTimeText() {
+		long stoppedSeconds = (SystemClock.elapsedRealtime() - mStopTime)
+				/ TIME_COUNT_DELAY;
+		// Never below 1: at that value the first tick ends the countdown and offers the resend.
+		SubtractTimeOut = (int) Math.max(1, SubtractTimeOut - stoppedSeconds);
+		startTimeCount();
+	}
+
+	private void startTimeCount() {
 		// Clearing the paint flags removes the underline; the timer stays disabled until the
 		// countdown reaches its end.
 		mTimeTxt.getPaint().setFlags(0);
@@ -589,6 +611,8 @@
 
 	@Override
 	public void onStop() {
+		// The ticks end here, so onStart needs this moment to account for the time away.
+		mStopTime = SystemClock.elapsedRealtime();
 		mHandler.removeMessages(TIME_COUNT_SUBTRACT);
 		if (obtainLoader != null) {
 			obtainLoader.cancel();
